In the organization panel adapter, each of the three create methods inflates its own layout with the same long expression and then hands the view to a holder that looks up ids belonging to that layout. The layout choice and the ids that depend on it therefore sit far apart, and the inflation code is repeated three times. Please make each holder responsible for its own layout, with the inflation written only once, so that adding or changing an item view means touching one place. The panel must look and behave exactly as it does now.

The three create methods all do the same job. Each takes a LayoutInflater from parent.getContext(), inflates one layout against parent with false as the last argument, and wraps the result in a holder. Only the layout resource and the holder class differ. The viewType argument plays no part in any of them.

The repetition is a nuisance, but the split of knowledge bothers me more. OrganTopHolder looks up R.id.tv_organ_top_title, which only makes sense if the view it receives came from R.layout.assets_organ_top_item, and nothing in its constructor says so. The constructor accepts any View. If createTopViewHolder passed it a view inflated from assets_organ_cell, that would compile, and titleView would be null if that layout has no such id. The pairing is correct today, but it is held together by two pieces of code a long way from each other.

I want each holder to name its layout right beside the ids it reads from it. The holder constructors will take the parent ViewGroup instead of a ready view, and a small abstract base, OrganItemHolder, will do the inflation in its super call. Each create method then shrinks to returning a new holder built from parent. The layout id and the view ids end up on neighbouring lines, and the inflation expression exists once.

The obvious smaller alternative is a private helper in the adapter that takes a parent and a layout id and returns the view. That removes the repeated expression but leaves the create methods choosing the layout and the holders assuming it, so the weaker half of the problem stays. At the other extreme, I could lift the text field into the base as well, since all three holders keep one TextView. That would force a single name on fields that are now called textView in one holder and titleView in the other two, and every line reading them would have to follow. The gain is small, so the fields stay where they are under their present names.

Inside the constructors the lookups move from the layout parameter to itemView, the field in which RecyclerView.ViewHolder keeps the view given to its constructor. It is the same object, so the lookups search the same tree. The order is also unchanged: the view is inflated first, the superclass receives it, and only then are the children found. Java allows the inflation inside the super call because it uses only constructor parameters and never the instance under construction.

Take createCellViewHolder called with some parent and a viewType of 0. Under the present lines it inflates assets_organ_cell with that parent, unattached, and returns an OrganCellHolder whose textView is the child tv_organ_cell. Under the new lines the call passes parent to OrganCellHolder, which hands parent and assets_organ_cell to the base, and the result is an OrganCellHolder with the same itemView and the same textView. For a left row, rootView is still whatever R.id.root finds in assets_organ_left_item, and titleView is still tv_organ_left_title.

The constructor signatures do change from View to ViewGroup. The holders are package-private nested classes, so only code in the same package could be affected, and probably nothing there builds one directly; a quick search should confirm it. DataMonitorEquipActivity only constructs the adapter with a context and a click listener, and that call is untouched. The three holder class names also stay, and each remains its own type, so a type check against one of them gives the same answer as before.

A test should pin down the pairing. For each create method, with a real parent, it should assert that the returned holder has the expected class, that its text field is not null, and for the left holder that rootView is not null either. It should also check that itemView has no parent yet, because the false argument matters: RecyclerView expects to attach item views itself. It is worth asserting too that itemView carries layout params, since those come from passing parent during inflation.

@@ -39,8 +39,7 @@
 
     @Override
     public RecyclerView.ViewHolder createCellViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.assets_organ_cell, parent, false);
-        return new OrganCellHolder(layout);
+        return new OrganCellHolder(parent);
     }
 
     @Override
@@ -58,8 +57,7 @@
 
     @Override
     public RecyclerView.ViewHolder createTopViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.assets_organ_top_item, parent, false);
-        return new OrganTopHolder(layout);
+        return new OrganTopHolder(parent);
     }
 
     @Override
@@ -74,8 +72,7 @@
 
     @Override
     public RecyclerView.ViewHolder createLeftViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.assets_organ_left_item, parent, false);
-        return new OrganLeftHolder(layout);
+        return new OrganLeftHolder(parent);
     }
 
     @Override
@@ -105,37 +102,47 @@
     }
 
     /**
+     * Inflates the item layout named by the subclass, so that each holder keeps its layout next to
+     * the view ids it looks up. The parent supplies the layout params but is not attached to.
+     */
+    abstract static class OrganItemHolder extends RecyclerView.ViewHolder{
+        OrganItemHolder(ViewGroup parent, int layoutId){
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+    }
+
+    /**
      * Caches the cell TextView so that each bind avoids a view lookup.
      */
-    static class OrganCellHolder extends RecyclerView.ViewHolder{
+    static class OrganCellHolder extends OrganItemHolder{
         public final TextView textView;
-        public OrganCellHolder(View layout){
-            super(layout);
-            textView = (TextView) layout.findViewById(R.id.tv_organ_cell);
+        public OrganCellHolder(ViewGroup parent){
+            super(parent, R.layout.assets_organ_cell);
+            textView = (TextView) itemView.findViewById(R.id.tv_organ_cell);
         }
     }
 
     /**
      * Caches the column-title TextView.
      */
-    static class OrganTopHolder extends RecyclerView.ViewHolder{
+    static class OrganTopHolder extends OrganItemHolder{
         public final TextView titleView;
-        public OrganTopHolder(View layout){
-            super(layout);
-            titleView = (TextView) layout.findViewById(R.id.tv_organ_top_title);
+        public OrganTopHolder(ViewGroup parent){
+            super(parent, R.layout.assets_organ_top_item);
+            titleView = (TextView) itemView.findViewById(R.id.tv_organ_top_title);
         }
     }
 
     /**
      * Also keeps the row root, because the root takes the tag and the click listener.
      */
-    static class OrganLeftHolder extends RecyclerView.ViewHolder{
+    static class OrganLeftHolder extends OrganItemHolder{
         public final View rootView;
         public final TextView titleView;
-        public OrganLeftHolder(View layout){
-            super(layout);
-            rootView = layout.findViewById(R.id.root);
-            titleView = (TextView) layout.findViewById(R.id.tv_organ_left_title);
+        public OrganLeftHolder(ViewGroup parent){
+            super(parent, R.layout.assets_organ_left_item);
+            rootView = itemView.findViewById(R.id.root);
+            titleView = (TextView) itemView.findViewById(R.id.tv_organ_left_title);
         }
     }
 }
